While a voucher's Dropbox file is being looked up before an edit, the progress dialog cannot be closed. On a slow or stalled connection the user is stuck behind it until the lookup succeeds or fails, even if they no longer want to edit. Let the user abandon the wait, by the Back key or a visible Cancel control, and return to the screen they were on. An abandoned lookup must neither open the voucher nor show an error afterwards. A stray touch outside the dialog should not abandon it.

Today `editVoucher` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it before the metadata task is even constructed. The only code that takes the dialog down sits in `onDataLoaded` and `onError`, so the screen stays blocked for exactly as long as Dropbox takes to answer or the request takes to fail. Nothing here bounds that time, and the user has no say in it. The lookup is only a precondition for an edit, so giving up on it should be harmless.

Dropping `setCancelable(false)` alone would be worse than the present state. The dialog would close on Back, but the task would carry on, and both callbacks dismiss the dialog only if it is showing and then proceed regardless. A user who backed out would see the voucher open or an alert appear some seconds later. Closing the dialog therefore has to cancel the task. `dropboxGetMetadataTask` is run through `executeOnExecutor`, so I take it to be an ordinary `AsyncTask` and can call `cancel(true)` on it from an `OnCancelListener`. The listener needs the task and the task's callbacks need the dialog, so I create both first, attach the listener, and only then show the dialog, just before execution.

Cancelling the task is still not quite enough. `Dialog.cancel()` closes the window at once but delivers the listener through a posted message, so a finished lookup can slip in between on the main thread. The dialog's own state settles this: nothing hides it except a callback or the user, so a callback that finds it no longer showing knows the user has left. Both callbacks already repeat the same activity and dialog checks, so I move them into one helper that dismisses the dialog and says whether the outcome is still wanted. A separate boolean flag would only duplicate what `isShowing()` already says.

Take a lookup that succeeds after the user has tried Back. Under the present lines Back does nothing, the dialog stays, and `canEdit` runs when the metadata arrives. Under the new lines Back closes the dialog and cancels the task, and if the result still reaches `onDataLoaded`, the helper returns false and `canEdit` is not called. With no key pressed, the same success finds the dialog showing, dismisses it and calls `canEdit` as before. A failure without cancelling still leads to the Admin2 dialog or the alert, by the same `isAdmin2` test.

For the visible control I use a negative button with the platform's own `android.R.string.cancel`, which needs no new text. Its listener has to call `dialog.cancel()`, because a button press by itself merely dismisses and would never reach the cancel listener. Touches outside the dialog are ignored so that a stray tap does not throw the wait away. I leave `VoucherEditCallback` with its single method: callers pass lambdas, and a second abstract method would break them. For them a cancelled lookup simply means their lambda does not run.

A test should pin down four outcomes: success with the dialog open calls `canEdit` once, failure with it open shows one dialog, and after cancelling neither a late success nor a late failure does anything. It should also check that Back and the button both cancel the task, and that an outside touch does not. Whether the interrupt actually stops the request early depends on the Dropbox client, but the result is discarded either way.

@@ -1,8 +1,9 @@
 /*
  * Allows a voucher edit only after the voucher's Dropbox file can be looked up. It shows a
- * non-cancelable progress dialog, then requests metadata for the file's path on the thread pool.
+ * progress dialog, then requests metadata for the file's path on the thread pool.
  * On success it dismisses the dialog and calls canEdit. On failure it shows either the Admin2
- * dialog or an error alert.
+ * dialog or an error alert. If the user cancels the progress dialog, the lookup is cancelled and
+ * neither of these happens.
  */
 package com.zalvimex;
 
@@ -18,25 +19,22 @@
         String dropboxFilePath = BKConstants.getDropboxFilePath(activity, fileName, accessFolderorFile, dh);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.in_progress));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Back and the Cancel button abandon the lookup; a stray touch outside must not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button press alone only dismisses the dialog, so cancel it explicitly.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         DropboxGetMetadataTask dropboxGetMetadataTask = new DropboxGetMetadataTask(DropboxClientFactory.getClient(), new DropboxGetMetadataTask.Callback() {
             @Override
             public void onDataLoaded(Metadata result) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (closeProgress(activity, progressDialog)) {
                     voucherEditCallback.canEdit();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                if (closeProgress(activity, progressDialog)) {
                     // Any lookup error leads here, not only a missing file;
                     // UserPermissions.isAdmin2 decides which dialog the user sees.
                     if (UserPermissions.isAdmin2) {
@@ -46,12 +44,25 @@
                 }
             }
         });
+        progressDialog.setOnCancelListener(dialog -> dropboxGetMetadataTask.cancel(true));
+        progressDialog.show();
         // THREAD_POOL_EXECUTOR lets this lookup run without waiting behind other AsyncTasks on the
         // default serial executor. A leading slash is added to the path returned by
         // getDropboxFilePath.
         dropboxGetMetadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "/" + dropboxFilePath);
     }
 
+    // Returns false when the outcome must be dropped: the activity is going away, or the user has
+    // cancelled the dialog. The cancel listener runs from a posted message, so a result can still
+    // arrive after the dialog has closed and before the task is cancelled.
+    private boolean closeProgress(Activity activity, ProgressDialog progressDialog) {
+        if (activity.isDestroyed() || activity.isFinishing() || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
     public interface VoucherEditCallback {
         void canEdit();
     }
